When the no-login hint layout is missing more than one of the views the binding expects, binding fails with a message naming only the first missing id. Whoever edits the layout has to fix that one id, rebuild and run again, only to hit the next missing id. The failure should name every missing view at once, in the order the binding expects them. It should stay the same NullPointerException with the same message prefix, and the message should not change when only one view is missing.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null result it leaves the block with `break missingId`. The code after the block turns the `id` it last tried into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of that name. The header comment states this outright: the exception carries the resource name of the first id missing. The comment above the lookups gives the example that a missing linea_content stops the search there.

That design reports exactly one problem per run. If the layout loses both `linea_content` and `tvHintTwo`, for example after a rename or a copy from another dialog layout, the first failure names only linea_content. The second stays hidden until the first is fixed. The lookups have no side effects, so nothing is gained by stopping early. The early exit exists only because the single `id` variable can carry one name out of the block.

I want every lookup to run no matter what, and the names of the misses to be collected as they are found. Then, if anything is missing, the method throws once with all of them. The exception type and the prefix "Missing required view with ID: " stay as they are. Code that catches the NullPointerException or looks for that prefix keeps working. When exactly one view is missing, the collected text is just that one resource name, so the message is character for character what it is today.

The labelled block no longer fits, and I would rather restructure `bind` than bend the block. Once nothing breaks out of it, the label and the shared `id` variable have no purpose. Keeping them would leave a block that is always left by falling off its end. So the five locals move to method level, each lookup passes its id constant straight to `findChildViewById`, and a null result appends that id's resource name to a `StringBuilder`. After the fifth lookup the method checks whether the builder is empty. If it is not, it throws. If it is, it builds the binding with the same constructor call and the same `(FrameLayout) rootView` cast as now.

Appending a name takes two steps: add a ", " separator if something is already there, then append `rootView.getResources().getResourceName(id)`. Doing this inline five times would repeat both steps five times, so I put it in a small private static helper that takes the root view, the builder and the id. It is private, so nothing outside the class depends on it. The public surface stays `getRoot`, the two `inflate` methods, `bind` and the five fields, all unchanged.

I considered other shapes. One is to collect the missing ids in an int list and only turn them into names at the end. That works, but it needs a list type and a second loop, for no real benefit over appending names as they are found. Another is a fresh exception type that carries the list of names. That would change what callers catch, and the task explicitly keeps the NullPointerException. A third is to keep the early exit and add a second pass that counts only after a miss. That duplicates every lookup. None of these beats the single pass with a builder.

The order of the lookups, and therefore of the names, stays ivClose, linea_contain, linea_content, title, tvHintTwo. The comment above the lookups keeps listing that order. Its second sentence, about a missing linea_content stopping the search, becomes false, so I replace it with one saying every id is looked up and the message names all missing ids in that order. The header comment's closing sentence about the first missing id also needs to change: the exception now carries the resource names of all missing ids in lookup order. The comment before the throw, about being reached only by a break with `id` holding the last id tried, goes away with the block it describes.

The `title` lookup is still special. It uses `butterknife.R.id.title` rather than an id from the app's R class, and the comment explaining that the TextView must carry that same id value stays right above it. In the helper, the name for that id comes from the same `getResourceName` call as the others. Whatever name the resource table gives that value today is what the message shows, so nothing there changes.

Two examples. First, a root where every view is present except `linea_content`. Today the block breaks after the third lookup and the message is "Missing required view with ID: " followed by the resource name of linea_content. Under the new code all five lookups run, only the third appends, and the builder holds that same single name with no separator. The message is identical. Second, a root missing both `linea_content` and `tvHintTwo`. Today's message again names only linea_content. The new message names linea_content, then ", ", then the resource name of tvHintTwo.

I checked the edge cases. If the root is not a FrameLayout but all five views are present, the cast still fails with ClassCastException at the same point in the flow, because the cast happens only after the emptiness check passes. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` as before, now from the helper instead of after the block. That can only happen for ids the build defined, so it is as unlikely as today. If all five views are missing, the message lists all five names. That is longer than before, but it is exactly the information the person fixing the layout needs. `inflate` calls `bind(root)` unchanged, so its behaviour follows automatically.

Running all five lookups on a healthy layout costs nothing extra, because today's success path already runs all five. Only the failure path does more work, up to four additional `findChildViewById` calls, and that happens once before an exception ends the bind.

A test should pin three things. First, a layout missing one view gives exactly today's message. Second, a layout missing two views gives both names, separated by ", ", in lookup order, even though a later id is missing as well. Third, a complete layout still binds and exposes the same view instances through the five fields and `getRoot`. A check that the exception is still a NullPointerException with the old prefix would guard against the message format drifting later.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_today_recommend_no_login_hint and exposes a close icon, two LinearLayouts
  * and two TextViews under a FrameLayout root. bind looks up five ids in order, four from the app's
  * R class and one, title, from butterknife.R. It throws NullPointerException with the resource
- * name of the first id missing.
+ * names of all missing ids, separated by ", " and in lookup order; with a single missing id the
+ * message is that id's resource name alone.
  */
 package app.binding;
 
@@ -79,47 +80,51 @@
 
   @NonNull
   public static TodayRecommendHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is ivClose, linea_contain, linea_content, title, tvHintTwo. A missing linea_content
-    // stops the search there, and the message names it.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Order is ivClose, linea_contain, linea_content, title, tvHintTwo. Every id is looked up even
+    // after one is missing, and the message names all missing ids in this order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.linea_contain;
-      LinearLayout lineaContain = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContain == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      appendMissingId(rootView, missingIds, R.id.ivClose);
+    }
 
-      id = R.id.linea_content;
-      LinearLayout lineaContent = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContent == null) {
-        break missingId;
-      }
+    LinearLayout lineaContain = ViewBindings.findChildViewById(rootView, R.id.linea_contain);
+    if (lineaContain == null) {
+      appendMissingId(rootView, missingIds, R.id.linea_contain);
+    }
 
-      // The search still runs below rootView like the others, so the TextView in the layout must
-      // carry this same id value.
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    LinearLayout lineaContent = ViewBindings.findChildViewById(rootView, R.id.linea_content);
+    if (lineaContent == null) {
+      appendMissingId(rootView, missingIds, R.id.linea_content);
+    }
 
-      id = R.id.tvHintTwo;
-      TextView tvHintTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintTwo == null) {
-        break missingId;
-      }
+    // The search still runs below rootView like the others, so the TextView in the layout must
+    // carry this same id value.
+    TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, missingIds, butterknife.R.id.title);
+    }
 
-      return new TodayRecommendHintBinding((FrameLayout) rootView, ivClose, lineaContain,
-          lineaContent, title, tvHintTwo);
+    TextView tvHintTwo = ViewBindings.findChildViewById(rootView, R.id.tvHintTwo);
+    if (tvHintTwo == null) {
+      appendMissingId(rootView, missingIds, R.id.tvHintTwo);
     }
-    // Reached only by a break, with id holding the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new TodayRecommendHintBinding((FrameLayout) rootView, ivClose, lineaContain,
+        lineaContent, title, tvHintTwo);
+  }
+
+  // Appends the resource name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
